The leaderboard offers a follow button on every row, including the row of the signed-in user when they appear in the ranking. Tapping it sends a request for the user to follow themselves, and on success the button flips as if that worked. The user's own row should not offer follow or unfollow at all, and a stray tap should never reach the server.

Today getView binds the attention control the same way for every row. It checks only rank.IsAttention to choose between the attentioned and disattention image and the cancel_concern and concern_somebody text, and it always tags the control with the row's FansRank. onConcernFan reads that tag. If the row is not followed, it builds a ConcernFanRequest with AttentionUserId = rank.Id and calls concernFan(mMyUserId, req). Nothing compares rank.Id with mMyUserId, which init has already read from prefs. So if the signed-in user ranks on the board, their row invites a self-follow. Say mMyUserId is 57 and user 57 holds list position 3. The row shows rank 4 with a "follow" control, and a tap sends concernFan(57, {AttentionUserId: 57}). Whatever the server makes of that, a self-follow is not a meaningful action to offer.

The cleanest fix is to hide the control on the user's own row. I could instead keep the button, disable it, or show a toast on tap. A disabled button still draws a follow or cancel label that means nothing for oneself. A toast still asks the user to tap something useless. Hiding it with View.GONE lets the name and value keep the row's layout. The row itself stays clickable through the list's item listener, so the user can still open their own portrait.

Rows are recycled through the ViewHolder, so visibility has to be set on every bind, not only when it changes. A convertView that last showed user 57 with the control GONE may next be bound to user 12. Without an explicit VISIBLE, user 12 would lose the button. So the own-row check sets GONE for mMyUserId and VISIBLE for everyone else. The existing IsAttention drawing moves inside the else branch, where it only matters for visible controls. The tag is still set on every row, as before, so onConcernFan keeps finding the current item.

As a second line of defence, onConcernFan returns early when the tagged rank has the signed-in user's id. In practice a GONE view cannot be clicked. The guard just keeps the background method from ever issuing a self-follow or self-unfollow, however it gets called. Because it returns before any request, onConcernFanResult is not called for that case, so nothing flips. Its Javadoc has to mention this exception. If no one is signed in, mMyUserId probably holds a default that matches no real user id, and then every row behaves as it does today.

Under the new code, user 57's row at position 3 still shows the rank 4 digit, name and value, but no follow control. User 12's row at the next position shows the follow or cancel control exactly as it does now, and tapping it sends the same request as before. A test should bind a row for the own id and assert the attention view is GONE. It should then rebind the same convertView for another user and assert the view is VISIBLE with the image and text that match IsAttention. Finally, it should call onConcernFan with a view tagged by the user's own FansRank and confirm the REST client is never called.

@@ -329,13 +329,20 @@
                 holder.gender.setImageDrawable(null);
             }
             
-            if (rank.IsAttention) {
-                holder.attentionImage.setImageResource(R.drawable.attentioned);
-                holder.attentionText.setText(R.string.cancel_concern);
-            } else {
-                holder.attentionImage.setImageResource(R.drawable.disattention);
-                holder.attentionText.setText(R.string.concern_somebody);
-            }            
+            // The signed-in user cannot follow themselves, so their own row hides the follow
+            // control. Visibility is set on every bind because rows are recycled.
+            if (rank.Id == mMyUserId) {
+                holder.attention.setVisibility(View.GONE);
+            } else {
+                holder.attention.setVisibility(View.VISIBLE);
+                if (rank.IsAttention) {
+                    holder.attentionImage.setImageResource(R.drawable.attentioned);
+                    holder.attentionText.setText(R.string.cancel_concern);
+                } else {
+                    holder.attentionImage.setImageResource(R.drawable.disattention);
+                    holder.attentionText.setText(R.string.concern_somebody);
+                }
+            }
             // This tag is what onConcernFan reads to find which user was tapped.
             holder.attention.setTag(rank);
             return convertView;
@@ -425,11 +432,15 @@
 
     /**
      * Runs in the background. It unfollows the user if the row is already followed, and otherwise
-     * sends a follow request naming that user as the target.
+     * sends a follow request naming that user as the target. The signed-in user's own row is
+     * ignored, so no request is sent and the row is left unchanged.
      */
     @Background
     void onConcernFan(View v) {
         FansRank rank = (FansRank) v.getTag();
+        if (rank.Id == mMyUserId) {
+            return;
+        }
         BaseResponse response;
         if (rank.IsAttention) {
             response = mRestClient.cancelConcernFan(mMyUserId, rank.Id);
